The two paired checks, external storage and contacts, ask for the wrong set of permissions. When one permission of a pair is already granted, both are requested again anyway. On devices below API level 16, where read access to external storage is not a separate permission, the storage check can never return true and never asks for anything. The caller then waits for an answer that never comes.

Each paired check should ask only for the permissions that are actually missing. On those older devices, the storage check should depend on write access alone.

Today both paired checks follow the same pattern. They read two permission states with ActivityCompat.checkSelfPermission. If either state is not PERMISSION_GRANTED, they call requestPermissions with both names under one request code and return false. The single-permission methods do not have this problem, because they only ever ask for the one thing they check. The trouble is limited to readAndWriteExternalStorage (code 1) and readAndWriteContacts (code 3).

The first weakness is that a pair is requested as a whole. The doc comments state this openly: "If only read is granted, both are requested again", and contacts "are requested together ... even when one of them is already granted". The Activity that receives onRequestPermissionsResult gets a result array that mixes permissions the user was just asked about with ones that were settled long ago. The check asks for more than it needs.

The second weakness is more serious, and its cause sits in the same condition. READ_EXTERNAL_STORAGE only exists as an enforced permission from API level 16 on. Below that, the platform probably does not know the name, so checkSelfPermission most likely reports it as denied no matter what the manifest declares. The condition ORs the read and write checks, so on such a device it is always true. The request itself is wrapped in the JELLY_BEAN guard, so nothing is asked and false comes back. Every call returns false, no callback with code 1 ever arrives, and storage work gated on this method never runs. The class comment promises that false means "not granted yet", but on those devices it quietly means "never".

Both problems come from the same place: the method does not compute which permissions are really missing on this device. So the fix is one routine that takes the list of permissions relevant to a check, keeps only those not yet granted, requests exactly those under the given code and returns false, and returns true when nothing is missing. Both paired methods delegate to it. The storage method first chooses its list by API level: read and write from JELLY_BEAN up, write alone below it. That level is where the platform itself draws the line, since below it write access covers reading.

The code suggests another option: keep the two local ints and add more branches, one for "only read missing", one for "only write missing", and a special case for old devices. That multiplies the conditions across two methods and would need repeating for any future pair. A shared private helper keeps each public method to "which permissions matter here, and under which code". It also leaves the single-permission methods alone, since they are already correct and their behaviour should not change. The helper is private, so no public name changes, and the request codes 1 and 3 stay where they are.

A couple of examples make the difference concrete. On an API 23 device where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not, the present code requests both names under code 1 and returns false. The new code requests only WRITE_EXTERNAL_STORAGE under code 1 and still returns false. On an API 15 device where write is granted, the present code sees read as not granted, skips the request and returns false, every time. The new code checks only write, finds it granted and returns true. If write is denied there, it now does make a request under code 1 for write alone. As far as I know of the compat library, ActivityCompat answers such a request on pre-Marshmallow platforms by posting the current check results back to onRequestPermissionsResult, so the Activity finally hears back instead of waiting.

That last point is the one change a caller can notice besides the narrower request arrays. On devices below 16 a code-1 callback can now arrive where none did before, and its arrays hold one entry rather than two. The callback handler should probably look at the permission names in the result rather than assume fixed positions. I will check that handler, but it was already receiving two-element arrays from the newer path, so it most likely iterates.

Some edge cases need care. When both permissions of a pair are missing, the request contains both in the original order, read before write, exactly as today. The helper therefore has to preserve input order when it filters. When all are granted it must return true without touching the Activity, so a non-Activity context still works in that case, just as it does now. The cast to Activity stays where it already happens, at the moment of a request, so the class comment's warning remains accurate. The JELLY_BEAN guard around the request no longer exists in its old form. It moves to the choice of the list, and the storage doc comment has to describe that instead of the old "returns false without asking" sentence. The contacts comment likewise has to stop saying both are requested even when one is granted.

Existing callers keep their results. With nothing granted, every method still returns false, and the storage request on a modern SDK still carries both names. Once both storage permissions are granted, readAndWriteExternalStorage still returns true. A test of the fix should grant only one half of each pair and assert two things: the method returns false, and the requested array contains only the other half. A case running at an SDK below 16, with write granted and read not, should assert that the storage method returns true. Another case at that level with write denied should assert a single-entry request under code 1. The existing cases, all denied and then storage granted, should pass unchanged.

The change needs java.util.ArrayList and java.util.List for the filtered list, which then turns into the String array that requestPermissions expects. Nothing else in the class has to move.

@@ -14,27 +14,27 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionCheck {
     /**
-     * Both storage permissions must be granted. If only read is granted, both are requested again
-     * under code 1. The request is made only on API level 16 and above; below that, the method
-     * returns false without asking.
+     * Both storage permissions must be granted on API level 16 and above; below that, read access
+     * is not a separate permission and only write is checked. Only the missing ones are requested
+     * under code 1.
      */
     public static boolean readAndWriteExternalStorage(Context context){
-        int permissionReadCheck = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int permissionWriteCheck = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] permissions;
 
-        if (permissionReadCheck != PackageManager.PERMISSION_GRANTED || permissionWriteCheck != PackageManager.PERMISSION_GRANTED) {
-            int requestCode = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            permissions = new String[] {
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        else
+            permissions = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                ActivityCompat.requestPermissions((Activity) context, new String[] {
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-            return false;
-        }
-
-        return true;
+        int requestCode = 1;
+        return requestMissing(context, permissions, requestCode);
     }
     /**
      * Asks for RECORD_AUDIO under code 2 when it is not granted.
@@ -50,21 +50,15 @@
         return true;
     }
     /**
-     * Read and write contacts are requested together under code 3, even when one of them is
-     * already granted.
+     * Read and write contacts must both be granted. Only the missing ones are requested under
+     * code 3.
      */
     public static boolean readAndWriteContacts(Context context){
-        int permissionReadCheck = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS);
-        int permissionWriteCheck = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS);
+        int requestCode = 3;
 
-        if (permissionReadCheck != PackageManager.PERMISSION_GRANTED || permissionWriteCheck != PackageManager.PERMISSION_GRANTED) {
-            int requestCode = 3;
-
-            ActivityCompat.requestPermissions((Activity)context,new String[]{Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.WRITE_CONTACTS},requestCode);
-            return false;
-        }
-        return true;
+        return requestMissing(context, new String[] {
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS}, requestCode);
     }
     /**
      * VIBRATE is checked like the others and requested under code 4 when not granted.
@@ -92,4 +86,22 @@
 
         return true;
     }
+    /**
+     * Checks each permission in order and asks only for those that are not granted, under the
+     * given code. Returns true when none is missing.
+     */
+    private static boolean requestMissing(Context context, String[] permissions, int requestCode){
+        List<String> missing = new ArrayList<String>();
+
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+
+        if (missing.isEmpty())
+            return true;
+
+        ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
 }
